Parameters can be read as unsigned 8, 16 and 32-bit values, but nothing encodes such values back into bytes. The existing encoders never produce a single byte, and anything above the signed range has to be cast by the caller, which silently wraps bad input. Provide little-endian encoding for all three unsigned widths, refusing values that do not fit, and leave the existing conversions alone.

The header says the encoders produce 2, 4 or 8 bytes, so there is no way to get a single byte out of this class. The decoding side is richer: the engine's parameter table pairs UInt8 with one byte, UInt16 with two and UInt32 with four, and reads them through rawToUInt8, rawToUInt16 and rawToUInt32. A value read through one of those has no matching way back, and that is the gap I want to close.

The workarounds are poor. int2ByteArray allocates four bytes, so 200 becomes {0xC8, 0x00, 0x00, 0x00}, and placing that in a command where one byte is expected also covers the three bytes after it. For 32 bits the parameter is an int, so a caller holding 4294967295 in a long must narrow it first. That particular cast happens to give the right bits, but the same cast turns 4294967296 into 0, and the device would be sent a zero nobody asked for.

I will add one encoder per unsigned width, named after the type it writes. The 8 and 16-bit ones take an int and the 32-bit one takes a long, since those types hold the full unsigned range without a cast at the call site. Widening int2ByteArray to a long is tempting, but it would blur what a negative argument means there, and existing code already passes it ints to patch commands. Separate methods leave that path untouched. The two wider encoders can check the range and then hand the narrowed value to short2ByteArray and int2ByteArray, so byte order stays decided in one place; the single byte needs no buffer at all.

The range check is the part that matters most, because narrowing is only safe once the value is known to fit. A shared private helper takes the value as a long together with the maximum, and throws IllegalArgumentException naming both when the value is negative or too large. Both ends of each range are valid. With this, 200 as an 8-bit value gives {0xC8}, 65534 as a 16-bit value gives {0xFE, 0xFF}, and 4294967295 gives four 0xFF bytes, while 256 in the 8-bit encoder and 4294967296 in the 32-bit one throw instead of wrapping to 0. Clamping would be quieter, but it would send a setting different from the requested one.

The header comment has to mention one byte as a possible encoder result, otherwise it becomes false. Nothing calls the new methods yet, so moving command-building code over to them is a separate step. A test should pin 0 and the maximum for each width, the exact array length, the byte order with an asymmetric value such as 65534, a round trip through the matching unsigned decoder, and the exception for -1 and for one past each maximum.

@@ -1,5 +1,5 @@
 /*
- * Converts between Java numbers and little-endian byte arrays: the encoders produce 2, 4 or 8
+ * Converts between Java numbers and little-endian byte arrays: the encoders produce 1, 2, 4 or 8
  * bytes, and the fixed-width decoders read from index 0 and ignore trailing bytes.
  */
 package com.zentanex.audiomanager;
@@ -18,6 +18,40 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort(value);
         return buffer.array();
+    }
+
+    /**
+     * One byte for 0 to 255, to be read back with rawToUInt8; other values throw.
+     */
+    byte[] uInt8ToByteArray(int value)
+    {
+        checkUnsigned(value, 0xFFL);
+        return new byte[] { (byte) value };
+    }
+
+    /**
+     * Two bytes for 0 to 65535, e.g. 65534 gives {0xFE, 0xFF}; other values throw.
+     */
+    byte[] uInt16ToByteArray(int value)
+    {
+        checkUnsigned(value, 0xFFFFL);
+        return short2ByteArray((short) value);
+    }
+
+    /**
+     * Four bytes for 0 to 4294967295, to be read back with rawToUInt32; other values throw.
+     */
+    byte[] uInt32ToByteArray(long value)
+    {
+        checkUnsigned(value, 0xFFFFFFFFL);
+        return int2ByteArray((int) value);
+    }
+
+    private static void checkUnsigned(long value, long max)
+    {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is outside 0 to " + max);
+        }
     }
 
     byte[] int2ByteArray(int value)
